The tests for completed goals on the main screen leave three things open. Goals are always created oldest first, so the "most recent first" check would also pass if the list simply followed creation order backwards. Period counts are checked well inside most ranges, but not on the days where days turn into months or months into years. Every completed goal is also a success, so nothing notices if a failed one gets the check icon. Please cover all three, keep every existing check, and make the results independent of the day the suite runs.

The weakness here is in the test data rather than in any assertion. `completedGoalsCountYearsElseMonthsElseDaysAgo` creates "a", "b", "c" and "d" from oldest to newest and expects them back as "d", "c", "b", "a". That is the order by end date, most recent first, but it is also exactly the reverse of creation order. The comment above the assertion claims the first rule, while the data cannot tell the two rules apart.

A concrete case shows this. Suppose the list were sorted by newest creation first. The present data would give "d", "c", "b", "a", and the test would pass. If instead I create "Swim" (one month ago), "Row" (yesterday), "Climb" (a year and two months ago) and "Bike" (27 days ago) in that sequence, newest creation first gives "Bike", "Climb", "Row", "Swim". The order by end date is "Row", "Bike", "Swim", "Climb", so the wrong rule now fails. Neither ascending nor descending title order matches the expected list either.

The second gap is the period boundaries. The present ends are one year and two months, one month, 27 days and one day. The year case lies two months past the point where months should give way to years. A rule that switched to years only after more than twelve months would still report YEARS 1 for "a", because fourteen months is above twelve. A goal that ended exactly one year ago would then come out as MONTHS 12, and nothing checks that today.

So I want pairs around each switch: the day on which a period is full, and the day before it is full. For one month, two months, one year and two years that makes eight goals. The full day must give the larger count, and the day before must still give the smaller one: MONTHS 1 short of two months, MONTHS 11 short of a year, and YEARS 1 short of two years.

The awkward value is the day short of one month, because the number of days depends on the calendar. If today is 15 March 2025, a month ago is 15 February, and the day after that is 16 February, which is 27 days back. If today is 15 May 2025, the same expression gives 16 April, which is 29 days back. A literal would make the test depend on the date of the run, so I compute the expected value with `ChronoUnit.DAYS.between` from the same end date. All the other expected values are fixed numbers.

Month ends need a check as well, since `minusMonths` and `minusYears` clamp to the last valid day. From 31 March 2025, one month back is 28 February, which is one month and three days by calendar arithmetic, so MONTHS 1 holds. The next day is 1 March, which is 30 days back and less than a month. From 29 February 2028, one year back is 28 February 2027, still a full year, and the day after that is 1 March 2027, which is eleven months and some days. The expectations therefore hold on clamped dates too.

The third gap is the outcome. The `goals` helper sets `success = true` on every goal that ended in the past, and its own comment says that this decides the status icon. The screen test then looks at one `ivStatus` and expects the check icon. If the icon were set to the check unconditionally, that test would still pass.

I give `goals` a `failed` parameter holding the titles that ended without success, with an empty set as its default. Calls that do not pass it still store their past goals as successful. The alternative is a second helper for failed goals, but that would repeat the database access and would make it harder to create failed and successful goals in a mixed sequence.

For the screen, `findViewById` is not enough once there are two completed goals, because it returns only the first match. I add a small recursive walk over the view tree that collects the resource behind every `ivStatus` in layout order. The existing screen test can then expect a list holding exactly one check icon, which is stricter than looking at the first match, since it also says that the active goal carries no status icon.

The new screen test makes the failed goal the more recent of the two, so it comes before the successful one. With "Climb" failed two months ago and "Swim" successful three months ago, the rows should read "Run", "5 days left", "Climb", "2 months ago", "Swim", "3 months ago". "Climb" is also created before "Swim", so a list in reverse creation order would put them the other way round on screen as well.

I do not know which drawable a failed goal uses, so the test does not name one. It requires only that the failed goal's icon is not `ic_baseline_check_24`, and that the successful goal next to it does have that icon. This is what the user must be able to tell apart, and the test survives a change of artwork for failed goals. The walk yields null for an image view without a drawable, so a failed goal with an empty icon would pass as well.

Both screen tests tap `btnShowCompleted` and then read the texts below the header, so I move that into one helper. It calls `pause()` before the tap, because the app ignores taps that come too close together, and a freshly launched screen is the likeliest place for that to matter. Dropping the first six texts stays as it is, since both tests have the same header.

The tests that read completed goals from `MainViewModel` share their steps too: wait for the first load, call `loadCompletedGoals`, and wait for the expected number of items. A single helper keeps the comment about the first load in one place. It also asserts that no completed goal is present before the request, which matches what the screen test already shows. The order test includes one goal that is still running, so the expected four titles also show that active goals stay out of the completed ones.

The existing period test keeps its four goals and its full expected list, and only the way it obtains the items changes. What I still have to check is that `MainViewModel` really orders by end date and counts by calendar. The comments and the 27-day case suggest that it probably does. If one of the new cases fails, I would treat it as a finding about the app and not adjust the expectation to fit. The file's opening comment speaks of two tests that skip the UI, so it has to say four and mention the order and the period limits.

@@ -3,13 +3,15 @@
  * at once. Settings are written straight into the preferences DataStore and goals straight into
  * the database before launch, so the app loads them on start. Story navigation goes through the
  * tap zones, with pauses that advance the main looper past the app's tap debounce and the pager's
- * scroll. Two tests skip the UI and read MainViewModel from Koin to check story ordering and the
- * completed-goal periods.
+ * scroll. Four tests skip the UI and read MainViewModel from Koin to check story ordering, the
+ * order of completed goals, and their periods up to the day one period gives way to the next.
  */
 package com.draronex.cyvifen.screens
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,9 +33,11 @@
 import com.draronex.cyvifen.support.AppTest
 import java.time.Duration
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,15 +67,18 @@
         }
     }
 
-    /** Goals in the app's database, one per end date; a goal that ended in the past is completed. */
-    private fun goals(vararg ends: Pair<String, LocalDate>) = runBlocking(Dispatchers.IO) {
+    /**
+     * Goals in the app's database, one per end date; a goal that ended in the past is completed,
+     * with success unless its title is in [failed].
+     */
+    private fun goals(vararg ends: Pair<String, LocalDate>, failed: Set<String> = emptySet()) = runBlocking(Dispatchers.IO) {
         // Runs on the IO dispatcher so database calls stay off the main looper.
         val goals = GlobalContext.get().get<GoalsDataSource>()
         ends.forEach { (title, end) ->
             val goal = goals.createGoal("", title, "", "", end, 0)
-            // Only goals whose end date is already past are marked completed and successful, which
-            // later decides their status icon.
-            if (end < today) goals.updateGoal(goal.copy(completed = true, success = true))
+            // Only goals whose end date is already past are marked completed. Whether they also
+            // count as successful later decides their status icon.
+            if (end < today) goals.updateGoal(goal.copy(completed = true, success = title !in failed))
         }
     }
 
@@ -82,6 +89,24 @@
      * Waits until the stories strip exists and has bound at least one item.
      */
     private fun MainActivity.strip() = waitFor({ findViewById<RecyclerView>(R.id.rvStories) }) { it != null && it.childCount > 0 }
+
+    /** Taps the button for completed goals and gives the goals' texts once [title] is among them. */
+    private fun MainActivity.showCompletedGoals(title: String): List<String> {
+        // Keeps the tap clear of the app's debounce.
+        pause()
+        findViewById<View>(R.id.btnShowCompleted).performClick()
+        // drop(6) skips the header texts.
+        return waitFor({ texts().drop(6) }) { title in it }
+    }
+
+    /** The drawable resource of every goal status icon on screen, from top to bottom. */
+    private fun MainActivity.statusIcons() = statusIconsIn(findViewById(android.R.id.content))
+
+    private fun statusIconsIn(view: View): List<Int?> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { statusIconsIn(view.getChildAt(it)) }
+        view is ImageView && view.id == R.id.ivStatus -> listOf(view.drawable?.let { shadowOf(it).createdFromResId })
+        else -> emptyList()
+    }
 
     /** The story on screen as "story title: page title" (the close button's word comes last). */
     private fun MainActivity.story() = texts().dropLast(1).let { "${it.last()}: ${it.first()}" }
@@ -105,13 +130,30 @@
         // A first run today shows two stories in the strip.
         assertEquals(2, main.strip().childCount)
 
-        main.findViewById<View>(R.id.btnShowCompleted).performClick()
-        // drop(6) skips the header texts. The completed goal follows the active one, counted as 2
-        // months ago.
-        assertEquals(listOf("Run", "5 days left", "Swim", "2 months ago"), waitFor({ main.texts().drop(6) }) { "Swim" in it })
-        val mark = main.findViewById<android.widget.ImageView>(R.id.ivStatus).drawable
-        // A successful completed goal shows the check icon.
-        assertEquals(R.drawable.ic_baseline_check_24, shadowOf(mark).createdFromResId)
+        // The completed goal follows the active one, counted as 2 months ago.
+        assertEquals(listOf("Run", "5 days left", "Swim", "2 months ago"), main.showCompletedGoals("Swim"))
+        // A successful completed goal shows the check icon, and the active goal has no status icon.
+        assertEquals(listOf(R.drawable.ic_baseline_check_24), main.statusIcons())
+    }
+
+    @Test
+    fun onlySuccessfulCompletedGoalsShowTheCheckIcon() {
+        ranBefore(0)
+        // The failed goal is the more recent one, so it stands above the successful one.
+        goals(
+            "Climb" to today.minusMonths(2),
+            "Run" to today.plusDays(5),
+            "Swim" to today.minusMonths(3),
+            failed = setOf("Climb"),
+        )
+        val main = launch()
+        waitFor({ main.texts() }) { "Run" in it }
+
+        assertEquals(listOf("Run", "5 days left", "Climb", "2 months ago", "Swim", "3 months ago"), main.showCompletedGoals("Swim"))
+        val icons = main.statusIcons()
+        assertEquals(2, icons.size)
+        assertNotEquals(R.drawable.ic_baseline_check_24, icons[0])
+        assertEquals(R.drawable.ic_baseline_check_24, icons[1])
     }
 
     /** Main after a first run three days ago, with the strip's story at [index] tapped. */
@@ -170,6 +212,19 @@
         assertEquals("Steps and notes: Split it into steps", main.story())
     }
 
+    private fun MainViewModel.completedItems() = itemsLiveData.value!!.filterIsInstance<CompletedGoalDelegate.Item>()
+
+    /** Asks a view model for the completed goals and waits until it lists [count] of them. */
+    private fun completedGoals(count: Int): List<CompletedGoalDelegate.Item> {
+        val main = GlobalContext.get().get<MainViewModel>()
+        // The first load must finish before completed goals are requested.
+        waitFor({ main.itemsLiveData.value }) { it != null }
+        assertEquals(emptyList<CompletedGoalDelegate.Item>(), main.completedItems())
+
+        main.loadCompletedGoals()
+        return waitFor({ main.completedItems() }) { it.size == count }
+    }
+
     private fun storyIds(): List<Long> {
         val main = GlobalContext.get().get<MainViewModel>()
         // Waits until the view model has loaded stories, then keeps only their ids.
@@ -195,14 +250,51 @@
         // "a" ended 1 year 2 months ago and counts as 1 year, "b" counts as 1 month, and "c" and
         // "d" count as 27 and 1 days.
         goals("a" to today.minusYears(1).minusMonths(2), "b" to today.minusMonths(1), "c" to today.minusDays(27), "d" to today.minusDays(1))
-        val main = GlobalContext.get().get<MainViewModel>()
-        // The first load must finish before completed goals are requested.
-        waitFor({ main.itemsLiveData.value }) { it != null }
-
-        main.loadCompletedGoals()
-        val completed = waitFor({ main.itemsLiveData.value!!.filterIsInstance<CompletedGoalDelegate.Item>() }) { it.size == 4 }
         // Completed goals come most recent first, so the order is the reverse of their ages.
         assertEquals(listOf("d" to (DAYS to 1), "c" to (DAYS to 27), "b" to (MONTHS to 1), "a" to (YEARS to 1)),
-            completed.map { it.goal.title to (it.periodType to it.periodAgo) })
+            completedGoals(4).map { it.goal.title to (it.periodType to it.periodAgo) })
+    }
+
+    @Test
+    fun completedGoalsComeMostRecentFirstWhateverOrderTheyWereCreatedIn() {
+        ranBefore(0)
+        // Neither the order of creation nor its reverse, nor the order of titles, is the expected
+        // one. "Run" is still active, so it is not among the completed goals.
+        goals(
+            "Swim" to today.minusMonths(1),
+            "Row" to today.minusDays(1),
+            "Run" to today.plusDays(5),
+            "Climb" to today.minusYears(1).minusMonths(2),
+            "Bike" to today.minusDays(27),
+        )
+        assertEquals(listOf("Row", "Bike", "Swim", "Climb"), completedGoals(4).map { it.goal.title })
+    }
+
+    @Test
+    fun completedGoalsCountAPeriodFromTheDayItIsFull() {
+        ranBefore(0)
+        val shortOfAMonth = today.minusMonths(1).plusDays(1)
+        goals(
+            "two years" to today.minusYears(2),
+            "short of two years" to today.minusYears(2).plusDays(1),
+            "a year" to today.minusYears(1),
+            "short of a year" to today.minusYears(1).plusDays(1),
+            "two months" to today.minusMonths(2),
+            "short of two months" to today.minusMonths(2).plusDays(1),
+            "a month" to today.minusMonths(1),
+            "short of a month" to shortOfAMonth,
+        )
+        val expected = listOf(
+            // The length of the month decides how many days this is.
+            "short of a month" to (DAYS to ChronoUnit.DAYS.between(shortOfAMonth, today).toInt()),
+            "a month" to (MONTHS to 1),
+            "short of two months" to (MONTHS to 1),
+            "two months" to (MONTHS to 2),
+            "short of a year" to (MONTHS to 11),
+            "a year" to (YEARS to 1),
+            "short of two years" to (YEARS to 1),
+            "two years" to (YEARS to 2),
+        )
+        assertEquals(expected, completedGoals(expected.size).map { it.goal.title to (it.periodType to it.periodAgo) })
     }
 }
